When the interface definition is read, the base URLs for item, container, viewer context and search lose their trailing query text, such as "?itemid=". Anyone who wants a working request URL has to know that text, put it back and URL-encode the id or search term correctly. That knowledge is spread around and easy to get wrong, for example with search terms that contain spaces or ampersands. BaseUrls should be able to hand back a complete, correctly encoded request URL for a given id or query. It should return nothing when the base URL is absent.

Today valueOf reads each field from the Jackson parser. For the four fields item, container, viewercontext and search it calls replace on the text with a fixed literal: "?itemid=", "?containerid=", "?viewercontextid=" and "?query=". The stored value is then only the path part in front of the query. The getters hand that stripped value out as it is. The other fields, starAdd, starRemove, upload, print, lock and unlock, are stored untouched.

The stripping is the cause of the gap. Once valueOf has run, the query text exists only as four string literals inside the parsing loop. Code that wants to call the item endpoint for an id has to write "?itemid=" again itself. It also has to remember to encode the id, and nothing in this class helps with either step. LockUtil already shows the pattern for lock and unlock: it fetches BaseUrls from the interface model and picks a getter. The four stripped fields are harder to use than those two, because their values are not usable URLs on their own.

What I want is for the class that removes the query text to also own putting it back. I add one method per stripped field: buildItemUrl, buildContainerUrl, buildViewerContextUrl and buildSearchUrl. Each takes the id or query string and returns the base, the matching query text and the URL-encoded value joined together. Keeping this in BaseUrls means the knowledge of which field uses which parameter name lives in one file.

To keep the parsing and the building in step, I move the four literals into private static final constants: ITEM_QUERY, CONTAINER_QUERY, VIEWER_CONTEXT_QUERY and SEARCH_QUERY. valueOf then uses them in its replace calls instead of the inline strings. The replace behaviour itself stays exactly the same; only where the text comes from changes. If someone later edits one parameter name, the stripping and the rebuilding cannot drift apart.

I considered keeping the raw, unstripped value in a second set of fields and returning that. It would change what writeJson emits, or force it to emit extra fields, and the stored format is something saved data may depend on. The comment in writeJson says that the stored values already lack their query text, so reading the output back leaves them unchanged. Building from the stripped value keeps that true. writeJson is not touched, and a round trip through writeJson and valueOf still yields a BaseUrls whose build methods give the same URLs.

I also considered adding a single generic method that takes a field name. That would push the parameter-name knowledge back onto callers as magic strings, which is the problem I am trying to remove. Four small named methods are clearer, and they map one to one onto the existing getters.

Encoding goes through java.net.URLEncoder with "UTF-8". Both are in the standard library, so I add imports for URLEncoder and java.io.UnsupportedEncodingException. I avoid the Charset overload of URLEncoder.encode because it is only available on newer Android API levels. The string overload declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must provide, so I catch it and rethrow as IllegalStateException, with a comment saying why. This keeps the build methods free of checked exceptions for callers. URLEncoder produces form encoding, so spaces become "+". That is the usual encoding inside a query string value, which is exactly where the value lands here, after "?itemid=" and the others.

The joining lives in one private static helper, buildUrl(base, query, value), placed in the static section after writeJson. The four instance methods just pass their field and constant. This avoids repeating the try/catch four times.

For edge cases: if the base field is null, the server did not send that base URL or the field was never read. The helper then returns null rather than a string beginning with "null?itemid=". This matches how LockUtil already treats a missing BaseUrls as a null base. If the value passed in is null, I treat it as an empty string. The result is then the base followed by the bare query text, which is the same string valueOf originally received. An empty string behaves the same way, since URLEncoder returns an empty string for it.

One assumption is worth stating. replace removes the query text wherever it occurs, and the helper always appends it at the end. That reconstructs the original only when the query text trailed the base URL, which is the shape the stripping is clearly written for. If a server ever sent extra parameters after "?itemid=", the stripped value would already be unusable today. So this is not a new weakness, but a test should fix the expected trailing shape.

Take an item value read as "/api/item?itemid=". Today item becomes "/api/item", and a caller that simply appends an id "a b/c" gets "/api/itema b/c" or similar nonsense unless it knows the rules. With the new methods, getItem still returns "/api/item". buildItemUrl("a b/c") returns "/api/item?itemid=a+b%2Fc".

Now a search value of "/api/search?query=" and a term "red & blue". Today a naive join could produce "/api/search?query=red & blue", which a server would split at the ampersand. buildSearchUrl("red & blue") instead gives "/api/search?query=red+%26+blue". If no search field was present at all, search stays null and buildSearchUrl returns null.

The header comment of the file says that valueOf removes a fixed query text. I extend it by one sentence noting that the build methods append that text again with an encoded value, so the description stays complete. Nothing else changes for callers. valueOf, writeJson, all getters, setLock and setUnlock keep their signatures and results. InterfaceDefinitionResult and LockUtil compile and behave as before, and the protected constructor stays as it is.

A test should pin down several cases. It should parse a small object with the four stripped fields and check that each getter still returns the stripped path. It should check that each build method returns path, correct parameter name and encoded value, including a value with a space, a slash and an ampersand. It should check that a missing field gives null from its build method, and that a null value gives the base plus the bare query text. Finally, it should write an instance with writeJson inside an object, read it back with valueOf, and confirm that the build methods give identical URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs for item, container, viewer-context, search, star, upload, print, lock and
  * unlock requests, read field by field from a Jackson streaming parser. For item, container,
- * viewercontext and search, valueOf removes a fixed query text such as "?itemid=" from the value.
+ * viewercontext and search, valueOf removes a fixed query text such as "?itemid=" from the value;
+ * the build methods append that text again together with a URL-encoded id or query.
  * writeJson emits bare fields, leaving the caller to open and close the object.
  */
 package com.jalranix.android.client.json;
@@ -15,10 +16,20 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BaseUrls
 {
 	private static final String TAG = "BaseUrls";
+
+	// Query texts that valueOf removes from the item, container, viewercontext and search values
+	// and that the build methods append again.
+	private static final String ITEM_QUERY = "?itemid=";
+	private static final String CONTAINER_QUERY = "?containerid=";
+	private static final String VIEWER_CONTEXT_QUERY = "?viewercontextid=";
+	private static final String SEARCH_QUERY = "?query=";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	private String item;
 	private String container;
@@ -64,13 +75,13 @@
 
 			jp.nextToken();
 			if ("item".equals(fieldName)) {
-				baseurls.item = jp.getText().replace("?itemid=", "");
+				baseurls.item = jp.getText().replace(ITEM_QUERY, "");
 			} else if ("container".equals(fieldName)) {
-				baseurls.container = jp.getText().replace("?containerid=", "");
+				baseurls.container = jp.getText().replace(CONTAINER_QUERY, "");
 			} else if ("viewercontext".equals(fieldName)) {
-				baseurls.viewerContext = jp.getText().replace("?viewercontextid=", "");
+				baseurls.viewerContext = jp.getText().replace(VIEWER_CONTEXT_QUERY, "");
 			} else if ("search".equals(fieldName)) {
-				baseurls.search = jp.getText().replace("?query=", "");
+				baseurls.search = jp.getText().replace(SEARCH_QUERY, "");
 			} else if ("starAdd".equals(fieldName)) {
 				baseurls.starAdd = jp.getText();
 			} else if ("starRemove".equals(fieldName)) {
@@ -109,6 +120,27 @@
 		JacksonUtil.writeStringField(jg, "print", counts.print);
 	}
 
+	/**
+	 * Joins a stripped base URL, its query text and the URL-encoded value. Returns null when the
+	 * base URL is absent; a null value is treated as an empty string.
+	 */
+	private static String buildUrl(String base, String query, String value)
+	{
+		if (base == null) {
+			return null;
+		}
+
+		String encoded;
+		try {
+			encoded = value == null ? "" : URLEncoder.encode(value, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+
+		return base + query + encoded;
+	}
+
 	// instance methods ///////////////////////////////////////////////////////////////////////////
 
 	public String getItem()
@@ -151,4 +183,41 @@
 		return print;
 	}
 
+	/**
+	 * Returns the item URL for the given item id, with the query text that valueOf removed put
+	 * back and the id URL-encoded, or null if no item base URL was read.
+	 */
+	public String buildItemUrl(String itemId)
+	{
+		return buildUrl(item, ITEM_QUERY, itemId);
+	}
+
+	/**
+	 * Returns the container URL for the given container id, with the query text that valueOf
+	 * removed put back and the id URL-encoded, or null if no container base URL was read.
+	 */
+	public String buildContainerUrl(String containerId)
+	{
+		return buildUrl(container, CONTAINER_QUERY, containerId);
+	}
+
+	/**
+	 * Returns the viewer-context URL for the given viewer context id, with the query text that
+	 * valueOf removed put back and the id URL-encoded, or null if no viewercontext base URL was
+	 * read.
+	 */
+	public String buildViewerContextUrl(String viewerContextId)
+	{
+		return buildUrl(viewerContext, VIEWER_CONTEXT_QUERY, viewerContextId);
+	}
+
+	/**
+	 * Returns the search URL for the given query, with the query text that valueOf removed put
+	 * back and the query URL-encoded, or null if no search base URL was read.
+	 */
+	public String buildSearchUrl(String query)
+	{
+		return buildUrl(search, SEARCH_QUERY, query);
+	}
+
 }
